Taps on the "add" tile and taps on pictures reach the screen through the same callback, as a bare position, so each screen must work out which kind was tapped. Let a screen optionally handle "add" taps separately, with existing screens behaving as they do now.

Today onClick does one thing: if mItemClickListener is set, it passes on the Integer stored in the view's tag. Nothing in that call says whether the tapped tile is a picture or the "add" tile. A screen that wants to open a picker for one and a preview for the other has to compare the position with the end of its own list, which repeats a rule that belongs to the adapter. Both AppMaintainActivity and CommentActivity register an OnItemClickListener, so probably each carries such a comparison.

The obvious place for the distinction is OnItemClickListener itself, but a second method there would break those two anonymous implementations. I prefer a separate OnAddClickListener with its own setter. When it is set and the tapped tile is the "add" tile, it gets the call and the item listener does not, since notifying both would leave the screen filtering positions again. When it is not set, the first condition fails at once and the existing branch runs with the same tag value. To recognise the tile I ask getItemViewType for type 2, so the adapter's own rule decides and I do not write a second copy of it.

Take a list of two strings, with the "add" tile tagged 1 and a picture tagged 0. At present tapping them yields onItemClick(1) and onItemClick(0). With an add listener registered, the first tap yields onAddClick() and the second still yields onItemClick(0). Without one, both results stay as they are. If only the add listener is registered, a picture tap does nothing, because the item listener is still checked for null.

The type is worked out from the tag at tap time, so a screen still has to notify the adapter after changing the list, as the class comment already demands. That comment also says every position goes to OnItemClickListener, which needs qualifying. A test should pin down the add tap with and without the new listener, and a picture tap with both listeners registered.

@@ -3,7 +3,8 @@
  * instead of a picture. Strings starting with /storage are loaded from the device with Glide, and
  * all others through ImageLoadProxy from the image server. Each tile stores its position as a view
  * tag when bound. One click handler reads that tag and passes the position to the registered
- * OnItemClickListener. The list is kept by reference, so the caller must notify the adapter after
+ * OnItemClickListener, except that a tap on the "add" tile goes to the OnAddClickListener instead
+ * when one is set. The list is kept by reference, so the caller must notify the adapter after
  * changing it.
  */
 package com.alledex.ejmproject.adapter;
@@ -115,9 +116,25 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
+        // View type 2 is the "add" tile.
+        if (mAddClickListener != null && getItemViewType((Integer) v.getTag()) == 2) {
+            mAddClickListener.onAddClick();
+        } else if (mItemClickListener != null) {
             mItemClickListener.onItemClick((Integer) v.getTag());
         }
+    }
+
+    private OnAddClickListener mAddClickListener;
+
+    /**
+     * Optional. Without it, taps on the "add" tile go to the OnItemClickListener.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        mAddClickListener = onAddClickListener;
+    }
+
+    public interface OnAddClickListener {
+        public void onAddClick();
     }
 
     private OnItemClickListener mItemClickListener;
